Double-clicking in the genome list can open the wrong thing, or too many things. The view is meant to be refilled each time its creation step runs, but every run hooks up the click handling again. After a refresh, one double-click opens a stack of identical frames. A double-click in the empty space below the last row opens the last genome. A right-button double-click also opens a genome. A double-click should open exactly one frame, and only for the row actually under the pointer when the primary button is used.

I start with how the view gets built. `createView` clears `typeListModel`, takes the data source into `g`, and fills the model from two factory lists. It then wires the list into the scroll pane. Its last statement is `typeList.addMouseListener(mouseListener)`. The field comment on `typeListModel` says the model "is refilled from the factory on each createView call", so running `createView` more than once is expected. I know of one caller, which constructs the view with `new GenomeListView()` and adds it to a list of views. When and how often `createView` runs afterwards is probably up to the framework that shows views, so it can happen repeatedly.

Most of `createView` is harmless when repeated. The model is cleared before it is refilled, the viewport's view is replaced, and adding `type` to the same container again simply re-adds it. The listener is different. `addMouseListener` does not check for duplicates, so the same `mouseListener` object ends up in the chain once per call. Each registration receives the click, and each one runs `typeList_mouseClicked`.

Take a view whose `createView` has run twice, and double-click row 0. Today two `mouseClicked` calls arrive. Both see a click count of 2 and both resolve index 0. Each fetches `g.getGenome(0)`, builds a 445 by 400 frame, places it at 70, 70 and adds it to `FenlaVio.desktop`. The user sees one frame but two are stacked at the same spot. Closing the top one reveals the other. A third call of `createView` makes it three. After the change the listener is removed and then added again on every call, so it is registered exactly once and the same double-click opens one frame.

I choose remove-then-add right where the listener is installed today. Two other approaches come to mind. One is to move registration into the constructor next to `setName`. That separates it from the method the header comment names as the installer. It also adds the listener before `g` has ever been set, which only works because the list cannot be clicked before it is shown. The other is to scan `getMouseListeners()` for our object first. That costs more code to express the same thing. `removeMouseListener` on a listener that is not registered is a no-op, so the first call behaves exactly as it does now.

The second weakness is in the handler. The existing comment already admits it: `locationToIndex` returns the nearest row for a point below the last row, "so such clicks open the last genome". Take a list with three rows that is taller than those rows, as it usually is inside a scroll pane with a 271-pixel-high view. A double-click in the blank area beneath the third row gives index 2 today, so genome 2 opens even though the user clicked nothing. I want that click to do nothing.

The check I use is the standard Swing one. I take the row that `locationToIndex` proposes and ask `getCellBounds(index, index)` for its rectangle. The row counts only if that rectangle contains the event point. `getCellBounds` returns null for an index it cannot map, so I treat null as a miss as well. I put this in a small method in the `MouseListener` class, next to `init`. It is named by what it answers: the row under a point, or -1. The handler then keeps its existing `index >= 0` test unchanged, and an empty list still yields -1 as before. In the three-row example, the point below row 2 lies outside row 2's cell, the method returns -1 and no frame is created. A double-click squarely on row 1 still returns 1 and opens genome 1 as today.

The third gap is the mouse button. The handler only checks `event.getClickCount() == 2`. A right-button or middle-button double-click also reports a click count of 2, so it opens a genome too. The tooltip on `typeList` reads "Double-click to see the details of genome", which means the primary button. I add `SwingUtilities.isLeftMouseButton(event)` to the same condition, so other buttons are ignored like single clicks already are. The comment above the condition changes to say so, because "Single clicks are ignored; only a click count of 2 opens a view" would otherwise be incomplete.

These three fixes serve one purpose: a double-click opens exactly one frame, for the row the user actually hit. I leave the rest alone. Row text, order and the `"  "` separator stay as they are. So do the factory calls, `list.clear()`, and frame size, position and selection. The same goes for the `ExceptionDialog` on a veto and the direct use of the row index on `g`. The comment warning that rows are assumed to be in the same order as the `GenomeList` stays true and untouched. Whether rows and `g` really line up depends on the factory, which probably matches the data source, and that is a separate question.

A few comments become false and have to be mended. The old comment on `locationToIndex` describes snapping to the last row as the current behaviour. I rewrite it to say that the row lookup yields -1 for an empty list and for any point outside every cell. The file header says `createView` installs the listener. I extend it to say that `createView` may run again, that the listener stays registered once, and that only a left-button double-click on a row opens anything. The `mouseListener` field gets a short comment saying it is registered on `typeList` at most once however often `createView` runs.

This needs three new imports: `java.awt.Point` and `java.awt.Rectangle` for the lookup, and `javax.swing.SwingUtilities` for the button test. All are standard library, and they sit with the existing `java.awt` and `javax.swing` imports in alphabetical order.

I also check a few edge cases. Wherever it sits in the chain, the one registration of `mouseListener` behaves the same, and a first `createView` call removes nothing. A triple click has a count of 3 and is still ignored, as today. A click that lands exactly on the bottom edge of the last cell falls outside it, because `Rectangle.contains` excludes the far edge. The pixel just above that edge still counts, which matches what the list itself highlights. If the list is scrolled, the event point and the cell bounds are both in the list's own coordinates, so the comparison holds. Callers see nothing different in the public surface: the constructor, `createView`, `init` and `typeList_mouseClicked` keep their signatures.

A test should pin down three behaviours. First, after calling `createView` twice, dispatching a synthetic left-button MouseEvent with click count 2 at the centre of row 0 adds exactly one frame to the desktop. Second, the same event at a point below the last row adds none. Third, a right-button double-click on a row adds none. Single clicks and a double-click on a row after one `createView` call must still behave as they do now.

@@ -2,7 +2,9 @@
  * Shows every organism from a GenomeListFactory as one line in a list inside a titled scroll pane.
  * When a row is double-clicked, it opens that genome's own view in a new internal frame on the
  * desktop. createView must run first, because it stores the GenomeList data source in g and
- * installs the listener that later reads from it.
+ * installs the listener that later reads from it. createView may run again to refill the rows;
+ * the listener stays registered once, so a double-click on a row opens a single frame, and only
+ * a left-button double-click that lands on a row opens anything.
  */
 package fenlavio.ui;
 
@@ -19,6 +21,8 @@
 import com.symantec.itools.javax.swing.borders.TitledBorder;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyVetoException;
@@ -27,6 +31,7 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class GenomeListView extends View {
 	/**
@@ -40,6 +45,10 @@
 	TitledBorder nameLabel = new TitledBorder();
 	TitledBorder typeCompound = new TitledBorder();
 	TitledBorder nameCompound = new TitledBorder();
+	/**
+	 * Handles double-clicks on typeList; createView registers it there at most once no matter
+	 * how often it runs.
+	 */
 	MouseListener mouseListener = new MouseListener();
 	/**
 	 * GenomeList taken from the data source in createView; the double-click handler reads genomes
@@ -77,6 +86,9 @@
 	   add(type, BorderLayout.CENTER);
 
 	   
+	   // createView refills the model each time it runs; the listener is removed first so it is
+	   // registered once, otherwise every earlier call would open another frame per double-click.
+	   typeList.removeMouseListener(mouseListener);
 	   typeList.addMouseListener(mouseListener);
 	
 
@@ -105,17 +117,32 @@
 		      iframe.setVisible(true);
 		      return iframe;
 		   }
+
+	   /**
+	    * Returns the row whose cell contains the given point, or -1 when the point lies on no
+	    * row. locationToIndex alone snaps a point below the last row to that row.
+	    */
+	   int rowAt(JList source, Point point) {
+		      int index = source.locationToIndex(point);
+		      if (index < 0)
+		         return -1;
+		      Rectangle cell = source.getCellBounds(index, index);
+		      if (cell == null || !cell.contains(point))
+		         return -1;
+		      return index;
+	   }
 	   
 	   
 
 		   void typeList_mouseClicked(MouseEvent event) {
 		      
-		      // Single clicks are ignored; only a click count of 2 opens a view.
-		      if (event.getClickCount() == 2) {
+		      // Only a double-click with the left button opens a view; single clicks and clicks
+		      // with other buttons are ignored.
+		      if (event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event)) {
 		         JList source = (JList)event.getSource();
-		        // locationToIndex gives -1 for an empty list, and for a point below the last row
-		        // it returns the nearest row, so such clicks open the last genome.
-		        int index = source.locationToIndex(event.getPoint());
+		        // rowAt gives -1 for an empty list and for a point that lies below the last row
+		        // or otherwise outside every cell, so such clicks open nothing.
+		        int index = rowAt(source, event.getPoint());
 		        
 		         // Double-clicked item
 		         if (index >= 0) {
